A price alert forwards every reading at or above the alert price, so a price that stays above the threshold repeats the alert with each update. Let whoever sets up the collector choose to hear only when the price reaches the threshold, and again after it has dropped below and come back. Existing collectors must keep forwarding every qualifying reading unless they ask for this.

In kind 8, `emit` converts the value to a `Double` and compares it with the `price` of the `PriceAlert` held in `transform`. Every value that satisfies `>=` goes on to `host`. The branch remembers nothing about the previous reading, so it cannot tell a price that has just reached the threshold from one that has been above it for a while. For something called an alert, the first case is the interesting one, and the later readings are mostly repetition.

The missing piece is one bit of memory: whether the last reading was at or above the alert price. I keep it in a private `aboveAlert` property and add a `crossingsOnly` constructor parameter that decides whether the bit suppresses anything. A separate kind number would be the other obvious route, but any kind outside 0 to 11 currently falls to the work-update branch, so claiming a new number would change what that number means today. Applying `distinctUntilChanged` to the output would not help either, because 100 and 101 are different values and both would still pass.

With an alert at 100.0 and the readings 99.5, 100, 101, 99 and 102, the present condition forwards 100, 101 and 102. With `crossingsOnly` set, 100 passes because the previous reading was below, 101 is held back, 99 clears `aboveAlert`, and 102 passes as a new crossing. With the parameter left at false, `repeated` is always false, so the result is again 100, 101 and 102. The forwarded object is still the original `value`, not the converted `Double`.

The first reading needs a decision, since there is nothing to compare it with. I start `aboveAlert` at false, so a collector whose first reading is 105 against an alert at 100.0 forwards it; staying silent would hide an alert that is already due. The property is updated on every kind 8 reading, including those that are not forwarded, because a reading below the threshold is what makes the next crossing count. A price that wavers between 99.9 and 100.1 still produces an alert on each rise. That follows from the definition of a crossing, and a tolerance band would be a separate option. The memory belongs to the instance, so a collector reused for a second collection would start with the last state of the first one.

The new parameter comes last and defaults to false, so Kotlin code that passes three arguments still compiles. Java classes in this program also work with the collector, and a Kotlin default alone gives Java no three-argument constructor, so I add `@JvmOverloads`. The signature of `emit` does not change, which matters because `CollectEmitContinuation` calls it directly. A test should run the five readings above with the option off and on, and should also cover a first reading that is already above the alert price.

@@ -62,12 +62,20 @@
 /**
  * Flow collector shared by several flows; [kind] selects what is done with each value,
  * [host] and [transform] are the objects the selected behaviour works on.
+ *
+ * [crossingsOnly] affects kind 8 alone: when set, a price is forwarded only if the reading before
+ * it was below the alert price, or if it is the first reading.
  */
-class TransformCollector(
+class TransformCollector @JvmOverloads constructor(
     val host: Any,
     val kind: Int,
     val transform: Any,
+    val crossingsOnly: Boolean = false,
 ) : FlowCollector<Any?> {
+    // Whether the last price seen by kind 8 was at or above the alert price. It starts out false,
+    // so a first reading that is already high enough counts as a crossing.
+    private var aboveAlert = false
+
     override suspend fun emit(value: Any?) {
         // Any kind outside 0 to 11, negative values included, falls to the work-update branch at
         // the end.
@@ -195,8 +203,13 @@
             8 -> {
                 val price = (value as Number).toDouble()
                 // Values at or above the alert price pass unchanged: with an alert at 100.0, a
-                // value of 99.5 is dropped and 100 is emitted.
-                if (price >= (transform as PriceAlert).price) {
+                // value of 99.5 is dropped and 100 is emitted. With crossingsOnly, a following 101
+                // is dropped too, until a value below 100.0 has been seen again.
+                val reached = price >= (transform as PriceAlert).price
+                val repeated = crossingsOnly && aboveAlert
+                // Updated for dropped values as well, since a low reading re-arms the alert.
+                aboveAlert = reached
+                if (reached && !repeated) {
                     (host as FlowCollector<Any?>).emit(value)
                 }
             }
